The wallet status treats only a stored sync timestamp of exactly zero as "never synced". A negative timestamp, left behind by reset or corrupt metadata, is taken as a real sync. So is a stored date at or before the epoch. The status then reports a last sync date that cannot be true, and screens or schedulers may trust it. Any timestamp or date that is zero or negative should mean "never synced" and give no last sync date. The contents use case shares this rule, so it should get the same behaviour.

Today `lastSyncDate` reads `repository.getLastSynchronisationTimestamp()` and compares it with `== 0`. When the two are equal it returns null. In every other case it makes a second call, `repository.getLastSynchronisationDate()`, and returns whatever that gives. The comment above the return spells this out: zero stands for never synced, and otherwise the date comes from the second call. `execute` passes that value straight into the `WalletStatus` as the last sync date.

The weakness is the exact comparison. A sync can only have happened after the epoch, so a stored value at or below zero cannot be a real sync. The present check only catches one of those values. A timestamp of -1 is not equal to 0, so the method fetches the date and returns it. That is a date before the epoch, and the status presents it as the moment the wallet last synced. The second call is not checked at all either. If the timestamp is positive but the date that comes back has a time of zero, the caller gets the epoch itself as the last sync. That can happen if the metadata is cleared between the two reads, which is probably possible when a sync or a reset runs at the same time.

I want the rule to be "a positive value or nothing", applied to both reads. If the timestamp is at or below zero, the method returns null without asking for the date. If the date is null, or its `getTime()` is at or below zero, it also returns null. Otherwise the date comes back unchanged. Only the comparison is new. The method still makes its two repository calls in the same order, still declares `ConvertedErrorException`, and still lets that exception reach the caller. `execute` keeps turning it into a failure through `exceptionToErrorConverter`.

The code itself suggests another option: drop the second call and build a `Date` from the timestamp. I won't do that. It would assume the unit of the stored timestamp, and the repository may have its own reasons for keeping a separate date accessor. Checking `date.getTime()` against zero is safe whatever unit the timestamp uses, because only the sign matters. Clamping a bad value to the epoch is also wrong. A made-up date is exactly the problem, and null already means "never synced" under the method's contract.

I put the threshold in one private constant and the comparison in one small static helper. Both reads then go through the same test, and the never-synced boundary is named once instead of being a bare literal in two places. The helper takes a `long`. Whatever integral type the repository returns widens to that, and `Date.getTime()` is already a `long`. The method stays static and package-private, and its name and signature do not change.

This change is not confined to the status. `GetWalletContentsUseCase` calls `GetWalletStatusUseCase.lastSyncDate(localTicketsMetadataRepository)` directly. The existing comment says on purpose that the rule is shared, so the contents result will also report no last sync date for non-positive values. That is the point of sharing the rule, and the task says so. `SyncTicketsJob` and its executor only return `execute()`, so their results change only in the same case: a null date where an impossible one used to be. The available count and the next state change are untouched.

Several comments become false and need mending. The file header should say that zero or negative values count as never synced. The javadoc on `lastSyncDate` should say the same thing for both the timestamp and the date. The inline comment inside the method should describe the new check on both reads. In `execute` I add a short note by the `WalletStatus` construction, next to the existing comment about the next state change. It says that such values give no date rather than a failure, so a reader does not expect this case to fail the job.

Some examples. A stored timestamp of 0 gives null today and still gives null. A timestamp of -1 whose date has a negative time now returns that pre-epoch date; afterwards it returns null, and the date accessor is no longer called. A positive timestamp with a date whose `getTime()` is 0 returns the epoch date today and null afterwards. A positive timestamp with a date whose time is positive returns that same date before and after. A positive timestamp with a null date gives null in both cases.

A test should fix each of these cases with a stubbed repository: zero, a negative timestamp, a positive timestamp with a date at zero, a positive timestamp with a negative date, a positive timestamp with a null date, and a normal positive pair. For the negative timestamp it should also verify that `getLastSynchronisationDate` is never called. Another case should check that a `ConvertedErrorException` thrown by either read still becomes the job's failure. Finally, `execute` should carry the null date into the `WalletStatus` while the available count stays the same.

@@ -3,6 +3,8 @@
  * pairs that count with the last sync date and the earliest next state change over all tickets.
  * Unlike GetWalletContentsUseCase, an empty wallet gives a status with a count of zero rather than
  * a null success. A ConvertedErrorException from the sync metadata becomes the job's failure.
+ * A stored sync timestamp or date that is zero or negative counts as never synced, so the status
+ * then carries no last sync date instead of one at or before the epoch.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -25,6 +27,11 @@
  * The wallet's status from the tickets on this device, without going to the backend.
  */
 public class GetWalletStatusUseCase {
+
+    /**
+     * Stored sync timestamps at or below this value mean the wallet has never synced.
+     */
+    private static final long NEVER_SYNCED_TIMESTAMP = 0L;
 
     @Nonnull
     private final GetWalletJob getWalletJob;
@@ -60,7 +67,8 @@
         }
         try {
             // The next state change is computed over every ticket, so a finalised ticket with a
-            // pending change still sets it.
+            // pending change still sets it. A sync timestamp or date at or before the epoch gives
+            // no last sync date rather than a failure; only a ConvertedErrorException fails the job.
             return JobResult.successResult(new WalletStatus(
                     available,
                     lastSyncDate(localTicketsMetadataRepository),
@@ -71,14 +79,28 @@
     }
 
     /**
-     * Null when the wallet has never synced.
+     * Null when the wallet has never synced, or when the stored timestamp or date is zero or
+     * negative and so cannot be a real sync.
      */
     @Nullable
     static Date lastSyncDate(@Nonnull final LocalTicketsMetadataRepository repository) throws ConvertedErrorException {
-        // A stored timestamp of zero stands for never synced. Otherwise the date comes from a
-        // second call to the repository. Any ConvertedErrorException is passed on to the caller.
-        // Being static and package-private, this rule is the one GetWalletContentsUseCase applies
-        // too.
-        return repository.getLastSynchronisationTimestamp() == 0 ? null : repository.getLastSynchronisationDate();
+        // A stored timestamp at or below zero stands for never synced; a negative one can only be
+        // left over from reset or corrupt metadata and is treated the same. Otherwise the date
+        // comes from a second call to the repository, and that date is checked the same way,
+        // since the metadata may be cleared between the two calls. Any ConvertedErrorException is
+        // passed on to the caller. Being static and package-private, this rule is the one
+        // GetWalletContentsUseCase applies too.
+        if (!isRealSyncTimestamp(repository.getLastSynchronisationTimestamp())) {
+            return null;
+        }
+        final Date date = repository.getLastSynchronisationDate();
+        if (date == null || !isRealSyncTimestamp(date.getTime())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isRealSyncTimestamp(final long timestamp) {
+        return timestamp > NEVER_SYNCED_TIMESTAMP;
     }
 }
